TimerViewModel shows the countdown in one color from start to finish, so a user with ten seconds left sees the same styling as one with ten hours left. We want an option for a screen to give a second color, and a number of seconds before the end at which the countdown switches to it. This should work both for the plain text and for the timer inside the styled message. Resetting the timer, or restarting it with a later end date, should bring back the usual color. Timers that do not ask for this must behave as they do now.

The color of the countdown lives in foregroundColor, an ObservableInt that is filled once from the color constructor parameter. The tick handler turns the remaining time into text and hands it to updateTimer, which deals with text only. Nothing on that path compares the remaining time with a limit, so the last minute looks exactly like the first hour. The need is therefore a decision on each tick about which color applies, plus a way for that decision to reach both display modes.

In INLINE mode this is almost free. updateTimer only sets timerText there, and the color is a separate observable, so a layout that binds foregroundColor follows it as soon as the value changes. I still have to check which layouts bind it, but setting that observable is the only thing this class can usefully do for them.

SPANNED mode is where a naive solution fails. The comment on timerSpannableBuilder says that building reads foregroundColor, so the color is fixed at the moment the cached builder is made. updateTimer rebuilds only when the length of timerString differs from timerEnd - timerStart. Otherwise it replaces the characters in the existing slice, and the spans already on that slice stay as they were. Changing foregroundColor alone would leave the message in its old color until the text happened to change length.

The prefix "Ends in " from the comment shows this well. The slice is 8..16, so it holds 8 characters. Suppose the limit is 60 seconds. At 61 seconds left the text is "00:01:01", and at 60 seconds left it is "00:01:00". Both have 8 characters, so the present condition is false on both ticks and the slice is only patched. Under the new condition, the tick at 60 seconds also finds spanColorOutdated set, rebuilds the builder with the urgent color, and clears the flag. The tick at 59 seconds goes back to patching.

I considered rebuilding on every tick, which would make the flag unnecessary. That throws away the reason for caching the builder and recreates every span once a second for a change that happens about once per countdown. I also considered comparing the color used by the last build with foregroundColor. That would make a color set from outside show up in the message on the next tick, even for timers that never asked for the new option, and that is a change in behavior nobody has requested. A flag that only the urgency code sets keeps the extra rebuild inside the option.

The option itself is one nullable constructor parameter, urgentStyle, holding a color and withinSeconds together. Two loose parameters would allow a limit without a color, which means nothing. I put the parameter last with a default of null, so existing calls keep their meaning. The split payment view models construct this class with the mode passed by name, one of them with a positional prefix, and those calls compile unchanged and get no urgent color.

For the way back to the usual color, I do not want to rely on the constructor value. foregroundColor is public, so a screen may have set it to something else since construction. On entering the urgent window I store the current value in calmColor and then set the urgent one, and on leaving I put the stored value back. calmColor being non-null also tells me that the window has been entered, so later ticks inside the window neither store the urgent color by mistake nor trigger another rebuild. While the time left is above the limit and no color is stored, foregroundColor is not written at all.

The comparison uses the same whole seconds value that produces the displayed text, so color and text cannot disagree. The limit is inclusive: with withinSeconds at 60, "00:01:00" is already urgent and "00:01:01" is not. With a limit of 0, only the final "00:00:00" takes the urgent color. If a late tick finds the remaining seconds below zero, the value is still not above the limit, so the color stays urgent.

Order matters in the tick. updateUrgency has to run before updateTimer, because updateTimer is what notices the flag and rebuilds with the string for this tick. If the calls were the other way round, the color in the styled message would lag one second behind, and a switch on the last tick would never appear, since no later tick would come to show it.

reset shows "00:00:00" and sets endDate to now, which without further care would leave an idle timer in the urgent color. It therefore calls leaveUrgency before updateTimer, which restores the stored color and marks the span as outdated, so the idle message is rebuilt in the usual color. A restart with a later endDate needs nothing special in startCountdown, because the first tick sees a remaining time above the limit and leaves the window through the same function. A countdown that simply runs out keeps the urgent color next to its zeros until one of these two things happens, which seems right to me.

updateTimer is public and can be called with any string. I leave its meaning alone: it does not parse the text to guess at urgency, and it only reacts to a flag set elsewhere. Without urgentStyle, updateUrgency returns at once and leaveUrgency finds no stored color, so the flag stays false and the condition reduces to the length check that is there now.

Tests should pin down the boundary in SPANNED mode by reading the ForegroundColorSpan on the timer slice of timerMessage with one second more than the limit left, and then exactly at the limit. A second case should set foregroundColor by hand before the window starts, then call reset inside the window and expect that value back, both in the observable and in the span. A third should run a timer without urgentStyle down to zero and check that foregroundColor never changes.

@@ -4,7 +4,8 @@
  * second, works out the remaining time from the clock on each tick and passes the text to
  * updateTimer. updateTimer either sets the text field or patches the timer slice of a cached
  * SpannableStringBuilder. timerStart and timerEnd mark where that slice sits, and every rebuild
- * rewrites them.
+ * rewrites them. With an UrgentStyle, foregroundColor switches to a second color while little time
+ * is left, and gets its earlier value back when the countdown is reset or restarted with more time.
  */
 package com.norlalia.features.shared
 
@@ -35,11 +36,19 @@
         val timerSuffix: String? = null,
         @ColorRes color: Int = R.color.red,
         val applyBackgroundAnnotation: Boolean = false,
-        val mode: Mode = Mode.INLINE
+        val mode: Mode = Mode.INLINE,
+        val urgentStyle: UrgentStyle? = null
 ) : BaseViewModel() {
 
 
     enum class Mode {INLINE, SPANNED}
+
+    /**
+     * Shows the countdown in [color] once [withinSeconds] or fewer whole seconds are left. The
+     * limit is compared with the displayed time, so with 60 the text "00:01:00" is the first one
+     * in the urgent color.
+     */
+    class UrgentStyle(@ColorRes val color: Int, val withinSeconds: Long)
 
     val timerMessage = ObservableField<SpannableString>()
     val timerText = ObservableField<String>("00:00:00")
@@ -49,6 +58,10 @@
     private var timerStart = 0
     private var timerEnd = 0
     private val timerTypeface = getFont(R.font.guardian_semibold)
+    // The value foregroundColor had before the urgent color replaced it, null while not urgent.
+    private var calmColor: Int? = null
+    // True when foregroundColor was switched after timerSpannableBuilder was built.
+    private var spanColorOutdated = false
     /**
      * Declared after timerStart, timerEnd, timerTypeface and foregroundColor because building
      * reads and writes them. It starts from the zero text of timerText, "00:00:00".
@@ -96,13 +109,45 @@
                 // rebuilt. Hours are not wrapped: with the prefix "Ends in " the slice is 8..16,
                 // and "100:00:00" has 9 characters, so the builder is rebuilt to 8..17 before the
                 // replace.
-                if(timerString.length != timerEnd - timerStart)
+                // The color span is fixed when the builder is built and survives the replace, so
+                // a switch to or from the urgent color needs a rebuild as well.
+                if(timerString.length != timerEnd - timerStart || spanColorOutdated) {
                     timerSpannableBuilder = buildTimerSpannable(timerString)
+                    spanColorOutdated = false
+                }
 
                 timerSpannableBuilder.replace(timerStart, timerEnd, timerString)
 
                 timerMessage.set(SpannableString.valueOf(timerSpannableBuilder))
             }
+        }
+    }
+
+    /**
+     * Switches foregroundColor when the remaining time enters or leaves the urgent window. Does
+     * nothing without an urgentStyle. The styled message follows on the next updateTimer.
+     */
+    private fun updateUrgency(secondsLeft: Long) {
+        val style = urgentStyle ?: return
+
+        if (secondsLeft > style.withinSeconds) {
+            leaveUrgency()
+        } else if (calmColor == null) {
+            // Only on entry: later ticks would otherwise store the urgent color as the calm one.
+            calmColor = foregroundColor.get()
+            foregroundColor.set(style.color)
+            spanColorOutdated = true
+        }
+    }
+
+    /**
+     * Puts back the color that was in use before the urgent window, if the window was entered.
+     */
+    private fun leaveUrgency() {
+        calmColor?.let {
+            foregroundColor.set(it)
+            calmColor = null
+            spanColorOutdated = true
         }
     }
 
@@ -133,6 +178,8 @@
                     val minutesStr = if (displayedMinutes < 10) "0$displayedMinutes" else "$displayedMinutes"
                     val secondsStr = if (displayedSeconds < 10) "0$displayedSeconds" else "$displayedSeconds"
                     val text = hoursStr + ":" + minutesStr + ":" + secondsStr
+                    // Goes first, so that updateTimer already builds this text in the new color.
+                    updateUrgency(seconds)
                     updateTimer(text)
                 }
                 .addTo(subscriptions)
@@ -145,6 +192,8 @@
         // With endDate set to now, a later startCountdown with no new endDate gets time 0, ticks
         // once and shows 00:00:00.
         endDate = Date()
+        // An idle timer is not urgent, although it shows zero.
+        leaveUrgency()
         updateTimer("00:00:00")
     }
 }
